The calendar screen's setup is harder to read than the little it does. The header text is built in one very long expression. The previous and next month rows are cast to a specific layout class only so they can receive a click listener. Inflation goes through a throwaway local, and a one-case switch decides whether the back button was tapped. I want this code to state its intent directly, so the next person can follow it quickly and the row layout can vary freely. The header text, listeners and back behaviour must stay exactly as they are.

The setup in `onCreate` does a handful of simple things: it inflates `R.layout.activity_date`, fills the header with the calendar's year and month, and attaches listeners to the calendar and to two rows. The cost is in how it is spelled. Several steps go through a named local or a cast that carries no information, and the header expression runs far past the width of everything around it. None of this is a functional fault; it is an awkward style that makes a short method slow to read.

The header is the worst case. One `setText` call contains two calendar getters and two full `getResources().getString(...)` lookups, and it needs a comment above it to explain the resulting shape. That is a sign the expression wants a name. I move it into a small private method, `currentMonthText`, which takes the calendar and returns the string, and the explanation moves with it. An activity has its own `getString`, which does the same lookup through its resources, so the longer spelling adds nothing. The order of evaluation stays year, year label, month, month label.

To check that with values, suppose the calendar reports year 2015 and month 3, and the two labels resolve to Y and M. The present expression gives 2015Y3M, and the new method gives 2015Y3M as well. The first plus already has a string on its right, so the month number is appended as text and never added to the year. I do not touch the month value itself: whatever `getCalendarMonth` reports is still shown unadjusted, and the comment keeps saying so.

I considered a single format string resource with two placeholders, which is the usual advice for this kind of text. It would need a new resource, probably in every language the app ships, and it could change the displayed text if one translation were worded differently. The aim here is readability with identical output, so I stay with the existing `R.string.year` and `R.string.month` labels.

The two month rows are looked up, cast to `RelativeLayout`, stored, and then used once for `setOnClickListener`. That method belongs to `View`, which is what the lookup already provides, so I call it directly on the result. The one difference is that a row declared as some other view type would fail today with a `ClassCastException` and would simply work afterwards. That is a loosening in the right direction, because this code has no interest in how a row lays out its children. With the casts gone, the `RelativeLayout` import has no purpose either.

The inflater local is the same pattern on a smaller scale, so `getLayoutInflater().inflate(...)` becomes one statement and the `LayoutInflater` import goes. I keep inflating with a null parent into `root`. Switching to `setContentView` with a layout id would be shorter still, but `BaseActivity` may well treat the view variant specially because of the top bar, and that would have to be checked first.

In `onClick`, a switch with a single case and a `break` is a condition in disguise. An `if` on `v.getId() == R.id.btnLeft` says it in one line. A view with the id `btnLeft` still leads to `finish()`, and any other id still does nothing, since the switch has no default. Replacing the handler with an anonymous listener would mean dropping `View.OnClickListener` from a public class, and I see no need to alter its type for this.

`CalendarDateListener` and `CalendarMonthListener` each hold a `DateActivity` field, so the class name and the meaning of `this` in those constructor calls matter, and both stay put. A test worth having would pin the header text for a known year and month, confirm that tapping each row reaches its own listener and not the other's, and check that `onClick` finishes the activity for `btnLeft` but not for an unrelated id.

@@ -7,9 +7,7 @@
 package com.pelberen.ui.insurance;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelberen.R;
@@ -32,25 +30,23 @@
 		topBarView.setLeftHidden(false);
 		topBarView.setLeftClickListener(this);
 
-		LayoutInflater layout = getLayoutInflater();
-		View root = layout.inflate(R.layout.activity_date, null);
+		View root = getLayoutInflater().inflate(R.layout.activity_date, null);
 
 		TextView tvCurrentMonth = (TextView) root.findViewById(R.id.tvCalendarMonth);
 		KCalendar calendarView = (KCalendar) root.findViewById(R.id.calendar);
 
-		// Joins year number, year label, month number and month label with no separators, using
-		// whatever month value the calendar reports.
-		tvCurrentMonth.setText(calendarView.getCalendarYear() + getResources().getString(R.string.year) + calendarView.getCalendarMonth() + getResources().getString(R.string.month));
+		tvCurrentMonth.setText(currentMonthText(calendarView));
 		calendarView.setOnCalendarClickListener(new CalendarDateListener(this, calendarView));
 		// The month-change listener receives the header view, the same one filled in on the line
 		// above.
 		calendarView.setOnCalendarDateChangedListener(new CalendarMonthListener(this, tvCurrentMonth));
 
-		RelativeLayout lastMonthLayout = (RelativeLayout) root.findViewById(R.id.calendarLastMonth);
-		lastMonthLayout.setOnClickListener(new LastMonthClickListener(this, calendarView));
-
-		RelativeLayout nextMonthLayout = (RelativeLayout) root.findViewById(R.id.calendarNextMonth);
-		nextMonthLayout.setOnClickListener(new NextMonthClickListener(this, calendarView));
+		// The month rows only need a click listener, so their concrete layout class does not
+		// matter here.
+		root.findViewById(R.id.calendarLastMonth)
+				.setOnClickListener(new LastMonthClickListener(this, calendarView));
+		root.findViewById(R.id.calendarNextMonth)
+				.setOnClickListener(new NextMonthClickListener(this, calendarView));
 
 		// The content view is set only after all wiring; the lookups above work because they
 		// search the inflated root directly.
@@ -59,10 +55,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnLeft:
+		if (v.getId() == R.id.btnLeft) {
 			finish();
-			break;
 		}
 	}
+
+	/*
+	 * Joins year number, year label, month number and month label with no separators, using
+	 * whatever month value the calendar reports.
+	 */
+	private String currentMonthText(KCalendar calendar) {
+		return calendar.getCalendarYear() + getString(R.string.year)
+				+ calendar.getCalendarMonth() + getString(R.string.month);
+	}
 }
